The player tests can press buttons through a shared helper but cannot move the playback seek bar the way a user does. Tests of seeking have to poke the bar themselves, which skips the drag callbacks. A shared helper is needed that performs a real drag.

The shared set-up gives the player tests helpers for launching, opening a station, waiting for playback, reading the current item and clicking. The click helper performs the click and then idles the main looper, so whatever the click posted has run before the test checks anything. Nothing does the same for a seek bar. A play screen usually seeks only when the user lets go of the bar, in onStopTrackingTouch, and it often checks fromUser in onProgressChanged. A test that calls setProgress directly gets one onProgressChanged with fromUser false and no start or stop of tracking, so it probably never reaches the seeking code at all.

I will add a helper next to click that takes the activity, a view id and a target progress, so any bar on the screen can be used. Robolectric's shadowOf on a SeekBar exposes the listener the activity registered. I assert that there is one, so that a bar with no listener fails with the message "no listener on the seek bar" rather than with a null pointer on the first callback. The helper then calls onStartTrackingTouch, sets the progress, calls onProgressChanged with fromUser true, calls onStopTrackingTouch, and idles the main looper the same way click does.

While it sets the progress, the helper clears the listener and restores it afterwards. If it left the listener in place, setProgress would fire onProgressChanged with fromUser false and the explicit call would fire it a second time, which a real drag never does. The value passed to onProgressChanged is read back from the bar after it has been set, so an out-of-range target comes through clamped as a real bar would report it. On a bar whose max is 100, seeking to 150 reports progress 100 with fromUser true. Today, calling setProgress(150) produces a single callback with 100 and fromUser false, and no tracking callbacks.

No existing helper changes, and every current caller keeps what it gets today. The comment at the top of the file lists what the helpers cover, so it has to mention seek-bar drags as well.

@@ -2,7 +2,8 @@
  * Set-up shared by the player tests. launch marks the app as past its first run, sets the network
  * type, builds MainActivity and runs its services. openStation sends the running activity an
  * intent for a station and returns the PlayActivity it opens. playingStation joins the two on
- * Wi-Fi and waits for playback. The rest are small helpers for state, the current item and clicks.
+ * Wi-Fi and waits for playback. The rest are small helpers for state, the current item, clicks
+ * and seek-bar drags.
  */
 package com.privilin.etherealsoundelderly.play;
 
@@ -104,4 +105,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Drags the seek bar with the given id to progress, as a user would: start, move, let go. */
+    static void seek(Activity a, int id, int progress) {
+        SeekBar bar = a.findViewById(id);
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        assertTrue("no listener on the seek bar", l != null);
+        l.onStartTrackingTouch(bar);
+        // The listener is held back while the progress is set, so the move is reported once,
+        // from the user, with the progress the bar clamped it to.
+        bar.setOnSeekBarChangeListener(null);
+        bar.setProgress(progress);
+        bar.setOnSeekBarChangeListener(l);
+        l.onProgressChanged(bar, bar.getProgress(), true);
+        l.onStopTrackingTouch(bar);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
 }
